The account upgrade test covers one straight path: tick the agreement, submit, land on the finish screen. It never checks that the home's upgrade button asks for the upgrade screen, so a wrong target would surface later as a confusing failure or not at all. Nor does it say what happens when the user ticks the agreement and then changes their mind.

Please check the target of the home's tap, and cover unticking: submit must be disabled again and nothing may open. Keep every existing check, and let a failure show which part of the flow broke.

The present test is one long method. It finds the home's upgrade button, taps it, feeds the recorded intent straight into `Robolectric.buildActivity`, looks at the button, ticks the agreement, submits and polls for the next activity. Everything after the first line depends on everything before it, so a failure in the middle hides whatever comes later. It also leaves no natural place for a second path through the same screen.

The first real gap is at the tap. The result of `shadowOf(home).getNextStartedActivity()` goes directly into the builder as an argument, and the class to build is given explicitly as `CommonActivity.class`. Nothing there looks at what the home asked for. If the tap recorded an intent for some other activity, the builder would still be told to make a `CommonActivity`. If it recorded nothing, the argument would be null, and the trouble would probably show up further down as a missing view, far from its cause.

The second gap is the agreement box. The test asserts that the button is disabled before the tick and enabled after it, and then goes straight on to submit. A screen that enables the button on the first click and never looks at the box again satisfies all of that. For a consent box this is the more interesting half of the rule: a user who takes the consent back must not be able to submit.

Take the click sequence tick, untick. With an implementation that only ever enables, `button.isEnabled()` is false, then true, then still true. The present lines see only the first two values and pass. The new case reads the third, expects false and fails. With a correct screen the values are false, true, false. For the tap, suppose the home recorded the path "/trade/account/update_finish" by mistake. The present lines build the screen anyway, while the new ones stop at the path comparison, with the expected "/trade/account/update" and the actual value side by side.

I could append the untick to the existing method, between the tick and the submit. That is shorter, but it mixes the two stories: the submit would then run after a tick, an untick and another tick, and the plain path a user takes would no longer be tested on its own. Separate test methods that each start from a fresh home are clearer, and the name of the failing one says what broke. The price is that the home is brought up three times instead of once, which I accept for a flow this short.

Three methods need a common start, so the wait, the tap and the build move into `openUpgrade`, which returns the built `CommonActivity`. I put the new checks on the intent there: it is not null, it names `CommonActivity`, and its path is the upgrade path. That way every case insists on the right target before it looks at the screen. The intent handed to the builder is still the recorded one, so the screen keeps getting the path and extras that the home sent.

Showing that nothing opens after unticking needs some care. Asking for the next started activity once, immediately, proves little, because the submit's answer arrives asynchronously and a request sent wrongly by the box might not have been answered yet. The polling loop already handles exactly that, so I lift it into `startedWithin` with the time limit as a parameter. The submit case passes 10000, the same limit as now. The untick case passes 1000 and expects null.

One second is a compromise. An expected absence always costs the full wait, so ten seconds on every passing run would be wasteful. A stray request slower than a second would slip through, but the answer in this test setup probably comes from local data, so I consider that unlikely. The loop itself keeps its shape: idle the main looper, ask for the next activity, sleep 50 ms, and return null when the time is up.

I deliberately do not call `performClick` on the disabled button to prove that it ignores taps. On Android that method runs the click listener regardless of the enabled state, so such a check would test something no finger can do. `isEnabled` is the right thing to pin, and the existing check before the tick already uses it. The submit case still demands that the button is both enabled and tappable before it is pressed.

No existing assertion is lost. The title, the button text and the initial disabled state form the first case, and the submit case keeps its name, its tick and its checks on the next intent. The opening comment of the file has to follow, since it speaks of a single test and says nothing about the recorded path or about unticking. What remains to be confirmed is that the home can be brought up several times within one class without state carrying over; the per-test user rule probably takes care of that, but it should be checked by running the three cases together.

@@ -1,9 +1,10 @@
 /*
- * Drives the account upgrade from the FD home up to the request that opens the finish screen. The
- * test waits until the home's upgrade button exists, is scrolled into view and is tappable, then
- * builds CommonActivity from the intent that the tap recorded. On that screen the continue button
- * must stay disabled until the agreement box is ticked. After the submit tap, the test polls for
- * the next started activity and checks its path and its HK flag extra.
+ * Drives the account upgrade from the FD home up to the request that opens the finish screen. Each
+ * test waits until the home's upgrade button exists, is scrolled into view and is tappable, checks
+ * the path that the tap asked for, then builds CommonActivity from the recorded intent. On that
+ * screen the continue button must be disabled whenever the agreement box is not ticked, and the box
+ * alone must open nothing. After the submit tap, the test polls for the next started activity and
+ * checks its path and its HK flag extra.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,38 @@
     @Rule
     public final TestRule fdUser = TestHost.fdUser();
 
-    @Test
-    public void submitsTheUpgradeAndOpensTheFinishScreen() throws Exception {
+    /** Polls, idling the main looper between 50 ms sleeps, for the next started activity; null when the time runs out. */
+    private static Intent startedWithin(CommonActivity activity, long millis) throws Exception {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /** Taps the home's upgrade button and builds the screen that the tap asks for. */
+    private static CommonActivity openUpgrade() throws Exception {
         MainActivity home = TestHost.fdHome();
         View[] upgrade = new View[1];
         // The one-element array lets the lambda hand the found view out after the wait, since a
         // lambda cannot assign a local variable.
         assertTrue(waitFor(() -> (upgrade[0] = home.findViewById(R.id.btn_upgrade)) != null && scrolledTo(upgrade[0]) && tappable(upgrade[0])));
         upgrade[0].performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CommonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/trade/account/update", opened.getStringExtra(ArouterConstants.INTENT_PATH));
         // Built from the intent recorded by the upgrade tap, so the screen gets the same path and
         // extras that the home sent.
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommonActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void opensTheHkUpgradeWithSubmitDisabled() throws Exception {
+        CommonActivity activity = openUpgrade();
 
         // fd_trade.json's account is an HK one
         assertEquals(activity.getString(R.string.mine_upgrade_title_hk), ((TextView) activity.findViewById(R.id.text_upgrade_title)).getText().toString());
@@ -66,6 +89,25 @@
         assertEquals(activity.getString(R.string.mine_upgrade_button_open), button.getText().toString());
         // unticked, the button takes no tap
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesSubmitAgain() throws Exception {
+        CommonActivity activity = openUpgrade();
+        Button button = activity.findViewById(R.id.btn_continue);
+        View agree = activity.findViewById(R.id.checkbox_user_agree);
+        agree.performClick();
+        assertTrue(button.isEnabled());
+        agree.performClick();
+        assertFalse(button.isEnabled());
+        // neither click on the box opens anything
+        assertNull(startedWithin(activity, 1000));
+    }
+
+    @Test
+    public void submitsTheUpgradeAndOpensTheFinishScreen() throws Exception {
+        CommonActivity activity = openUpgrade();
+        Button button = activity.findViewById(R.id.btn_continue);
         View agree = activity.findViewById(R.id.checkbox_user_agree);
         assertTrue(tappable(agree));
         // One click ticks the box; the next line requires the button to be both enabled and
@@ -74,16 +116,8 @@
         assertTrue(button.isEnabled() && tappable(button));
         button.performClick();
 
-        // Polls for up to 10 s, idling the main looper between 50 ms sleeps, until the submit's
-        // answer starts an activity. If the time runs out, next stays null and assertNotNull
-        // reports it.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The submit's answer has up to 10 s to start an activity; assertNotNull reports a timeout.
+        Intent next = startedWithin(activity, 10000);
         assertNotNull(next);
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/trade/account/update_finish", next.getStringExtra(ArouterConstants.INTENT_PATH));
